The low-stamina test presses the map three times, but only the first press is checked for the stamina popup's title and an empty jump trace. The second and third only have to bring up some popup that is showing, so a jump that slips through there goes unnoticed. The checks themselves are long chains of view lookups and casts, repeated for every title, button and started activity, which hides what each step is about. Every refused press should get the same checks, and each step should read plainly, with no existing check lost.

The test walks through the three buttons of the stamina popup, one long press per button. After the first press it reads the dialog title, expects 体力不足, and asserts that getJumpTraceList() is empty. After the second and third presses it goes straight to clicking btn_str3 and btn_str. All that longPress itself guarantees is that the newest popup is showing, so two of the three presses are accepted on much weaker evidence than the first.

The cause is where those checks sit. They belong to what a refused long press means, yet they are written inline after one particular call. Next to that is plain repetition: the chain from getContentView() through findViewById to performClick() appears four times, the title lookup with its TextView cast twice, and the comparison of a started activity's class name twice in slightly different shapes. The steps differ only in a button id, a title or a class, and those are the parts that are hardest to spot.

I move the title and trace assertions into longPress, right after its isShowing assertion. Every caller in this test presses with no stamina, so the expectation is the same each time and the helper is the natural owner. Copying the two assertions after the other two presses would close the gap as well, but it would add to the repetition I want to get rid of, and a fourth press could forget them again.

For the rest I want three small helpers: click for a button in a popup, assertTitle for the dialog title, and assertStarted for the next activity in the shadow's queue. assertStarted returns the Intent, because the knapsack step still has to read sideIndex from it; the workshop step just ignores the result. I considered one helper that presses, clicks and checks the outcome in a single call, but the third button leads to another popup and not to an activity, so it would need a branch or a callback. Separate helpers keep the test body a readable sequence.

Take a second press that shows the popup but also leaves one entry in the jump trace. Under the present lines isShowing() is true, btn_str3 is clicked, the workshop starts and the step passes. With the trace assertion in longPress, the same press fails before any button is clicked. Or take a third press that brings up a popup titled 下线休息: today only isShowing() is asked, so the test carries on and clicks btn_str in the wrong dialog. Afterwards it stops at the title, expecting 体力不足 and getting 下线休息.

Order matters in a few spots. Within longPress the showing check stays first, then the title, then the trace, which is the sequence the first press already follows. assertStarted takes exactly one entry from the queue per call, as getNextStartedActivity() does now, so the knapsack and workshop intents are still matched to their own clicks. In the last step the quit popup is fetched after the btn_str click and its title compared before the old popup is checked as closed, and the click on the quit button still comes just before the wasKilled assertion.

One asymmetry I leave alone. The first and third steps assert that the stamina popup is no longer showing after the click, while the workshop step does not. It is probably dismissed there too, but that would have to be checked against the activity's own handling of the button, and it is a separate expectation from the refusal of the press. I therefore keep the dismissal assertions in the test body, where they are, and do not fold them into click, which would also impose them on the quit popup.

No new import is needed. Intent, TextView and PopupWindow stay in use, and the parameter of assertStarted can be a plain Class<?>, since only its name is compared. The cast to TextView stays as it is, now in one place. The comment about the empty trace moves together with its assertion, so it still explains the line below it. What the test pins down afterwards is everything it pins down today, plus the title and the empty trace for the second and third presses.

@@ -63,12 +63,8 @@
         LatLng target = new LatLng(MrAPP.getLatitude() + 0.002, MrAPP.getLongtitude());
 
         PopupWindow popup = longPress(map, target);
-        assertEquals("体力不足", ((TextView) popup.getContentView().findViewById(R.id.dialog_title)).getText().toString());
-        // An empty trace shows the jump was refused, not made.
-        assertTrue(map.getJumpTraceList().isEmpty());
-        popup.getContentView().findViewById(R.id.btn_str2).performClick();
-        Intent knapsack = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KnapsackDialogActivity.class.getName(), knapsack.getComponent().getClassName());
+        click(popup, R.id.btn_str2);
+        Intent knapsack = assertStarted(activity, KnapsackDialogActivity.class);
         // sideIndex 2 selects the food tab.
         assertEquals(2, knapsack.getIntExtra("sideIndex", 0));
         assertFalse(popup.isShowing());
@@ -76,16 +72,15 @@
         // Each press opens a new popup, so the variable is replaced before the next button is
         // clicked.
         popup = longPress(map, target);
-        popup.getContentView().findViewById(R.id.btn_str3).performClick();
-        assertEquals(GodPowerDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(popup, R.id.btn_str3);
+        assertStarted(activity, GodPowerDialogActivity.class);
 
         popup = longPress(map, target);
-        popup.getContentView().findViewById(R.id.btn_str).performClick();
+        click(popup, R.id.btn_str);
         PopupWindow quit = GameHarness.latestPopup();
-        assertEquals("下线休息", ((TextView) quit.getContentView().findViewById(R.id.dialog_title)).getText().toString());
+        assertTitle("下线休息", quit);
         assertFalse(popup.isShowing());
-        quit.getContentView().findViewById(R.id.btn_str).performClick();
+        click(quit, R.id.btn_str);
         // ShadowProcess only records the kill, so the test's JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -96,6 +91,25 @@
         // Only the newest popup is checked; the isShowing assert fails when it is not showing.
         PopupWindow popup = GameHarness.latestPopup();
         assertTrue(popup.isShowing());
+        assertTitle("体力不足", popup);
+        // An empty trace shows the jump was refused, not made.
+        assertTrue(map.getJumpTraceList().isEmpty());
         return popup;
     }
+
+    private static void click(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
+    }
+
+    private static void assertTitle(String expected, PopupWindow popup) {
+        TextView title = (TextView) popup.getContentView().findViewById(R.id.dialog_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    // Takes the next start off the shadow's queue, so each call checks a single click.
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
